The winner reads cannot tell checked-in winners from those who have not checked in yet. The activity's winner page, a user's newest win, the per-redIndex counts and the per-activity totals all count every tx_winner row. The check-in status is stored on each row, but nothing can filter on it. To list who still has to check in, or to report how many have, callers have to load everything and filter in memory. Each of these reads should be able to take an optional check-in status. Leaving it out must behave exactly as today.

The DAO writes check-in state onto winner rows through updateCheckInInfo. That method binds checkInStatus, checkInTime and id from the winner and sets check_in_status and check_in_time. None of the read methods ever looks at that column. selectWinnerListByPage filters on activityId and, when a cursor is given, on id being below lastId. selectWinnerById filters on userId only. selectPrizesByDate filters on activityId and a createTime between range. selectTotalByActivityId filters on activityId in the list. Every read therefore mixes winners in every check-in state, so the stored status cannot help anyone read the data.

The common needs follow from what the class stores. An operator screen wants the winners of an activity who have not checked in yet, paged newest first. A user-facing lookup wants that user's latest win that is still waiting for check-in. A report wants per-redIndex or per-activity counts of winners who did check in. Today each of these has to pull every row and filter afterwards. That breaks the keyset paging, because a page of twenty rows can come back with only a few matching ones. It also makes the grouped counts useless for the purpose.

I want one optional status parameter on each read. A null status means no filter at all. The existing signatures keep their @Override annotation and delegate with null, so code going through WinnerDao compiles unchanged and gets byte-for-byte the same query. The interface probably ought to declare the new overloads too so injected callers can reach them, but that belongs in the interface, and this class is the part that knows how to build the SQL.

For the filter itself I reuse what the file already does: builder.eq on a property name, the same way activityId and userId are matched. It goes into one small private helper that adds eq("checkInStatus", checkInStatus) only when the status is not null. Writing the null check four times inline would also work. The helper keeps the rule "null means every row" in one place, so the four reads cannot drift apart. I type the parameter as Integer, a boxed number, because the absent case has to be expressible as null. I make no assumption about what the individual status values mean. The caller passes whatever value updateCheckInInfo stores.

I also thought about a separate set of methods dedicated to checked-in rows only. That hard-codes one status value into the DAO and doubles the surface. A parameter covers "not yet checked in" and "checked in" with the same code and leaves the meaning of the values to the service layer.

Where the condition sits within each builder matters little to the SQL, but I keep it next to the other where-conditions and before paging, ordering or grouping. In selectWinnerListByPage it follows the activityId match and comes before the lastId comparison and desc("id"). In selectWinnerById it follows the userId match, before desc and setMaxSize(1). In selectPrizesByDate it follows the between on createTime and comes before group("redIndex"). In selectTotalByActivityId it follows the in on activityId and comes before group("activityId").

Keyset paging stays correct with a filter. lastId is meant to be the last id of the previous page, which under a filter was itself a matching row. "id below lastId, activity matches, status matches, highest id first" then continues exactly where the previous filtered page stopped. A lastId of null or 0 still starts at the newest matching row. The comment on that method only needs a note that the cursor should come from a page read with the same status.

The empty-list short cut in selectTotalByActivityId stays in front of everything. When notNullAndEmpty rejects the ids, the empty map is returned before any builder exists, so the status cannot cause a query either. In the grouped counts, an activity or redIndex whose winners all have some other status simply does not appear in the map. That is the same rule the existing comments already state for "no winners".

An example: activity 7 has three winners, ids 10, 11 and 12. Only id 11 has been updated to some status value s. Today selectTotalByActivityId with the list [7] yields {7=3}. With the old signature it still yields {7=3}, and with status s it yields {7=1}. A status that no row carries yields an empty map rather than {7=0}. With info having lastId 12, selectWinnerListByPage(7, info, s) returns only row 11, while the old signature returns rows 11 and 10.

For selectWinnerById, the overload with status s for a user whose newest row is unchecked but an older one carries s now returns the older row. The old signature still returns the newest one across all activities. Its comment has to mention the status so nobody reads "newest winner row" as unconditional. The class header comment gains one sentence saying every read can be narrowed to a check-in status, with null reading all rows.

A test should pin four things. A null status must produce the same SQL and parameters as the old signatures. A given status must narrow each of the four reads and, for the grouped reads, drop keys with no matching rows. Cursor paging under a filter must not skip or repeat rows. An empty activity list must still return an empty map without touching the template.

@@ -1,7 +1,8 @@
 /*
  * Keeps tx_winner rows, one per prize won in an activity. Inserts go through save, and the
  * check-in update binds the winner's own properties. Reads either page winners newest first or
- * group them into counts per redIndex or per activity.
+ * group them into counts per redIndex or per activity. Every read can also be narrowed to one
+ * checkInStatus; a null status reads all rows, as the WinnerDao signatures do.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.draw.impl;
 
@@ -38,11 +39,17 @@
 
     @Override
     public List<Winner> selectWinnerListByPage(long activityId, PageInfo info) {
+        return selectWinnerListByPage(activityId, info, null);
+    }
+
+    public List<Winner> selectWinnerListByPage(long activityId, PageInfo info, Integer checkInStatus) {
         // info must not be null. Paging is by key: with lastId 50 only ids 49 and below are read,
         // highest first, and then the page from getPageDto is applied. A lastId of null or 0
-        // starts at the newest row.
+        // starts at the newest row. With a checkInStatus only rows in that status are read, so
+        // lastId should come from a page read with the same status.
         SingleSqlBuilder<Winner> builder = createSqlBuilder();
         builder.eq("activityId", activityId);
+        filterCheckInStatus(builder, checkInStatus);
         if (info.getLastId() != null && info.getLastId() != 0) {
             builder.lt("id", info.getLastId());
         }
@@ -61,10 +68,15 @@
 
     @Override
     public Winner selectWinnerById(Long userId) {
+        return selectWinnerById(userId, null);
+    }
+
+    public Winner selectWinnerById(Long userId, Integer checkInStatus) {
         // Matches on userId, not on the row id, and returns that user's newest winner row across
-        // all activities.
+        // all activities. With a checkInStatus it is the newest row in that status.
         SingleSqlBuilder<Winner> builder = createSqlBuilder();
         builder.eq("userId", userId);
+        filterCheckInStatus(builder, checkInStatus);
         builder.desc("id");
         builder.setMaxSize(1);
         return uniqueResult(builder);
@@ -72,12 +84,18 @@
 
     @Override
     public Map<Integer, Integer> selectPrizesByDate(long activityId, Date start, Date end) {
+        return selectPrizesByDate(activityId, start, end, null);
+    }
+
+    public Map<Integer, Integer> selectPrizesByDate(long activityId, Date start, Date end, Integer checkInStatus) {
         // Counts winners per redIndex whose createTime lies between start and end, both ends
-        // included as SQL between does. redIndex values with no winners are absent from the map.
+        // included as SQL between does. With a checkInStatus only winners in that status count.
+        // redIndex values with no such winners are absent from the map.
         SingleSqlBuilder<Winner> builder = createSqlBuilder("redIndex");
         builder.count("id");
         builder.eq("activityId", activityId);
         builder.between("createTime", start, end);
+        filterCheckInStatus(builder, checkInStatus);
         builder.group("redIndex");
         final Map<Integer, Integer> result = new HashMap<>();
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), new RowCallbackHandler() {
@@ -91,15 +109,21 @@
 
     @Override
     public Map<Long, Integer> selectTotalByActivityId(List<Long> activityIds) {
+        return selectTotalByActivityId(activityIds, null);
+    }
+
+    public Map<Long, Integer> selectTotalByActivityId(List<Long> activityIds, Integer checkInStatus) {
         final Map<Long, Integer> result = new HashMap<>();
         // When notNullAndEmpty rejects the list, the empty map is returned without a query;
-        // otherwise each activity with winners maps to its count.
+        // otherwise each activity with winners maps to its count. With a checkInStatus only
+        // winners in that status count, and activities without such winners are absent.
         if (!GenericsUtils.notNullAndEmpty(activityIds)) {
             return result;
         }
         SingleSqlBuilder<Winner> builder = createSqlBuilder("activityId");
         builder.count("id");
         builder.in("activityId", activityIds);
+        filterCheckInStatus(builder, checkInStatus);
         builder.group("activityId");
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), new RowCallbackHandler() {
             @Override
@@ -110,4 +134,12 @@
         return result;
     }
 
+    private void filterCheckInStatus(SingleSqlBuilder<Winner> builder, Integer checkInStatus) {
+        // A null status leaves the query as it was, so the WinnerDao signatures keep reading
+        // every row whatever its check-in state.
+        if (checkInStatus != null) {
+            builder.eq("checkInStatus", checkInStatus);
+        }
+    }
+
 }
